A sweep covers a whole /24, so the history screen and NetworkUtils.configIpList can be handed up to 254 hosts, and both do work for every host. The tests give them at most four, so a speed-up there could break counts, row recycling or ordering on a long list unnoticed. Cover both at full subnet size: tab counts, filter tabs, marking a host safe, rows after scrolling, and phone and router placement. Keep the test class cheap too, since the progress wait now recompiles its pattern on every check. All existing checks must stay.

The expensive parts of this app grow with the number of hosts. The sweep reports devices, configIpList orders them, and the history screen binds a row for those it displays. These are the paths that somebody will tune for speed, so they are also the paths where the tests have to notice when tuning goes wrong.

Today the tests use tiny inputs there. The history test starts out with labels of "All(4)" and "Unsafe(2)", and the configIpList case without the router passes two hosts and gets three back. At that size a list screen probably needs no recycled rows, because the test looks up row 3 without scrolling first. A row that keeps stale content when it is reused would therefore pass.

The class also has a small hot loop of its own. The progress wait builds Regex("[1-9]\\d?% Scanning...") inside the lambda given to idleUntil, and idleUntil evaluates that lambda until it holds. The same pattern is thus compiled for every check of the label, while the sweep is running on other threads.

I take the pattern out of the lambda and keep it in a local value, scanning. The text of the pattern does not change, so the wait accepts the same labels. "37% Scanning..." matches before and after, while "0% Scanning..." and "100% Scanning..." match in neither version. The only difference is that one Regex object serves the whole wait. The saving is modest, but it costs nothing in clarity, and a local value is enough because no other test needs the pattern.

For the large inputs I want one helper that builds the hosts .1 to .254 of a given prefix, using the existing device function. It accepts an optional hostname for the last host, because a row that can be told apart at the far end is what makes scrolling checkable. Since device leaves hostname alone when it gets null, the other 253 hosts are built exactly as unnamed hosts are today.

I considered a real sweep with hundreds of listeners instead. That would bind a socket for each host and add another full scan to the class, and it would mostly test the sweep again. Filling APP.mDeviceList directly is what the history test already does, and it puts the load on the screen itself.

I also decide against asserting elapsed time. A limit in milliseconds depends on the machine and would either be so loose that it says nothing or fail at random. Counting attached rows is tempting as well, but the right number depends on the layout and the row height. What I can pin is that the results are right at full size, which is what a faster implementation has to preserve.

In the history case the router is 127.0.9.1 and the phone is 127.0.9.2, so the list begins with those two and 252 other hosts follow. The labels must read "All(254)" and "Unsafe(252)", by the same rule that gives "All(4)" and "Unsafe(2)" for four devices. The first three rows must show "Router", the device's brand and "Unknown".

I go through the filter tabs before marking anything safe. The unsafe view then has to hold 252 items and the full view 254, and neither expectation depends on how a marked host is treated by the filter. After that I scroll back to the top, so that row 3 is on screen however the adapter announces the switch between the views.

Row 3 is 127.0.9.4, and its sheet has to show that address. Marking it safe must lower the label from "Unsafe(252)" to "Unsafe(251)" and give the row the ic_8 icon. Then I scroll to position 253, where the name must be "printer.lan" and the icon must not be ic_8. If a reused row view kept the icon of the marked host, this is where it would show. Scrolling back to the top must bring back "Router" in row 0 and ic_8 in row 3.

Both history tests now read names and icons from rows, so those lookups belong beside holder as rowName and rowIcon. The local name function in the existing test can delegate to rowName, and its icon check can compare R.drawable.ic_8 with rowIcon directly. The expected values stay the same. A third small helper, scrollTo, scrolls the list and then calls idle, because the new rows exist only after the layout pass has run.

For configIpList I choose 127.0.9.120 as the phone and 127.0.9.100 as the router, so both start in the middle of the list and have to be moved. The present two-host case turns .5 and .10 into .10, .1 and .5. The full case must turn .1 to .254 into .120, then .100, then the remaining 252 hosts. I run it a second time with the router taken out, where 253 hosts go in and 254 must come out.

The order of the remaining hosts is not something the current cases settle, since only one host ever follows the router. I compare those 252 as a set, together with the total size of 254, which still catches a lost or duplicated host. The hosts are built once and each call receives its own mutable copy of the list, so a call that rearranges its argument cannot disturb the next one. The address literals need no name lookup in getByName, although what the Device constructor does with the address still has to be checked if building 254 of them turns out to be slow.

The opening comment of the file speaks of one history test that fills the shared list, so it has to mention both and the two sizes. The full list does not leak into other tests, because that same comment says AppTest clears APP.mDeviceList after each one. No production code is involved, and apart from the waiting pattern and the two row lookups the existing tests run as they do now.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi scan screen, the history screen and NetworkUtils against a fake network. wifiOn
  * gives the phone an address, an SSID and a gateway, and devices binds local listeners that the
  * subnet sweep reports as hosts. Scan results land in the shared APP.mDeviceList, which the
- * history screen reads and AppTest clears after each test; the history test fills that list
- * directly instead of sweeping. Most checks wait with idleUntil, because the sweep runs on other
- * threads while the main looper has to keep moving.
+ * history screen reads and AppTest clears after each test; the history tests fill that list
+ * directly instead of sweeping, once with a few hosts and once with a whole /24. Most checks wait
+ * with idleUntil, because the sweep runs on other threads while the main looper has to keep
+ * moving.
  */
 package com.challenge.hiddencamera
 
@@ -36,6 +37,13 @@
     private fun device(ip: String, hostname: String? = null) =
         Device(InetAddress.getByName(ip)).apply { if (hostname != null) this.hostname = hostname }
 
+    /**
+     * The hosts .1 to .254 of a /24 in address order, which is as many as one sweep can report.
+     * Only the last one can get a hostname, so that the far end of a list is recognisable.
+     */
+    private fun subnet(prefix: String, lastHostname: String? = null) =
+        (1..254).map { device("$prefix.$it", if (it == 254) lastHostname else null) }
+
     @Test
     fun scanFindsTheListenersPhoneAndRouterFirst() {
         wifiOn(phone = "127.0.9.10", router = "127.0.9.1")
@@ -49,7 +57,9 @@
         assertEquals("WAN: 127.0.9.10", binding.tvWan.text)
         // The wait is for a progress label between 1% and 99%. A click during the scan leaves the
         // label unchanged, so the click neither restarts nor stops the scan.
-        idleUntil { binding.btnStart.text.matches(Regex("[1-9]\\d?% Scanning...")) }
+        // The pattern is compiled once, outside the condition that idleUntil keeps evaluating.
+        val scanning = Regex("[1-9]\\d?% Scanning...")
+        idleUntil { binding.btnStart.text.matches(scanning) }
         val progress = binding.btnStart.text
         binding.btnStart.performClick()
         assertEquals(progress, binding.btnStart.text)
@@ -120,7 +130,7 @@
         // phone.
         assertEquals("All(4)", binding.tvAll.text)
         assertEquals("Unsafe(2)", binding.tvSuspicious.text)
-        fun name(i: Int) = holder(binding.recyclerview, i).findViewById<TextView>(R.id.tv_name).text.toString()
+        fun name(i: Int) = rowName(binding.recyclerview, i)
         // The router row shows "Router", the phone row the device's brand, an unnamed host
         // "Unknown", and a named host its hostname.
         assertEquals(listOf("Router", android.os.Build.BRAND, "Unknown", "printer.lan"), (0..3).map { name(it) })
@@ -140,8 +150,7 @@
         sheet.findViewById<View>(R.id.btnMarkSafe)!!.performClick()
         idle()
         assertEquals("Unsafe(1)", binding.tvSuspicious.text)
-        val icon = holder(binding.recyclerview, 3).findViewById<ImageView>(R.id.iv_pic)
-        assertEquals(R.drawable.ic_8, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_8, rowIcon(binding.recyclerview, 3))
 
         // The filter tabs switch the list between its unsafe view and its full view.
         binding.tvSuspicious.performClick()
@@ -153,7 +162,61 @@
         assertEquals(4, binding.recyclerview.adapter!!.itemCount)
     }
 
+    @Test
+    fun historyOfAFullSubnetKeepsCountsAndRowsWhileScrolling() {
+        wifiOn(phone = "127.0.9.2", router = "127.0.9.1")
+        // The router and the phone come first, 252 other hosts follow, and the last is named.
+        APP.mDeviceList.addAll(subnet("127.0.9", lastHostname = "printer.lan"))
+        val history = launch<HistoryActivity>()
+        val binding = history.binding
+        val list = binding.recyclerview
+        idle()
+        assertEquals("All(254)", binding.tvAll.text)
+        assertEquals("Unsafe(252)", binding.tvSuspicious.text)
+        assertEquals(listOf("Router", android.os.Build.BRAND, "Unknown"), (0..2).map { rowName(list, it) })
+
+        // The tabs are switched before any host is marked safe, so the unsafe view holds all 252.
+        binding.tvSuspicious.performClick()
+        idle()
+        assertEquals(252, list.adapter!!.itemCount)
+        assertEquals("Unknown", rowName(list, 0))
+        binding.tvAll.performClick()
+        idle()
+        assertEquals(254, list.adapter!!.itemCount)
+
+        // Marking one host safe lowers Unsafe by exactly one.
+        scrollTo(list, 0)
+        holder(list, 3).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals("127.0.9.4", sheet.findViewById<TextView>(R.id.ipAddress)!!.text)
+        sheet.findViewById<View>(R.id.btnMarkSafe)!!.performClick()
+        idle()
+        assertEquals("Unsafe(251)", binding.tvSuspicious.text)
+        assertEquals(R.drawable.ic_8, rowIcon(list, 3))
+
+        // A row view reused at the far end shows its own host, without the safe icon of another
+        // one, and the first rows are right again after scrolling back.
+        scrollTo(list, 253)
+        assertEquals("printer.lan", rowName(list, 253))
+        assertTrue("the last host was never marked safe", rowIcon(list, 253) != R.drawable.ic_8)
+        scrollTo(list, 0)
+        assertEquals("Router", rowName(list, 0))
+        assertEquals(R.drawable.ic_8, rowIcon(list, 3))
+    }
+
     private fun holder(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun rowName(list: RecyclerView, position: Int) =
+        holder(list, position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun rowIcon(list: RecyclerView, position: Int) =
+        shadowOf(holder(list, position).findViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId
+
+    /** Rows at the new position exist only after the layout pass, so this idles the looper too. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
 
     @Test
     fun networkUtilsRules() {
@@ -172,4 +235,22 @@
         assertEquals(listOf("127.0.9.10", "127.0.9.1", "127.0.9.5"), noRouter.map { it.ip })
         assertNull(NetworkUtils.configIpList(mutableListOf()))
     }
+
+    @Test
+    fun configIpListOrdersAFullSubnet() {
+        val phone = "127.0.9.120"
+        val router = "127.0.9.100"
+        wifiOn(phone = phone, router = router)
+        // The hosts are built once, and each call gets its own copy of the list.
+        val hosts = subnet("127.0.9")
+        val others = hosts.map { it.ip }.toSet() - setOf(phone, router)
+        // The second round leaves the router out, so it has to be added from the gateway. The size
+        // and the set together show that no host is lost or listed twice.
+        for (given in listOf(hosts, hosts.filter { it.ip != router })) {
+            val ordered = NetworkUtils.configIpList(given.toMutableList()).map { it.ip }
+            assertEquals(254, ordered.size)
+            assertEquals(listOf(phone, router), ordered.take(2))
+            assertEquals(others, ordered.drop(2).toSet())
+        }
+    }
 }
